When this widget-layout tile is handed something it cannot work with, it fails with bare exceptions that say nothing about the tile. A missing click handler or layout is accepted when the tile is built and only breaks later, deep inside composition or on tap. Wrong argument types surface as anonymous cast failures. A missing applier can end in a NullPointerException with no message. A layout whose name comes back as null goes straight to the text.

Each of these cases should fail early, with a message that says what the tile expected and what it got, so misuse is easy to trace.

The tile is a two-argument lambda that casts its arguments straight away. `composer` is cast to `Composer` and then to `ComposerImpl`, and `changed` is cast to `Number` before its bits are masked with 11. Every path ends up casting to `ComposerImpl`: the skip check casts when the mask equals 2, and the else branch always casts. A wrong object therefore produces a JVM ClassCastException that names two classes but says nothing about this tile. A null `changed` produces an NPE from `intValue()`.

The constructor stores `onItemClick` and `widgetLayout` without looking at them. A null `widgetLayout` only blows up when `toString()` is called in the middle of drawing the column. By then several replaceable groups are open and the stack trace points into composition code, not at whoever built the tile. A null `onItemClick` is wrapped in a `ClickCallback` and remembered. It probably fails only when the tile is tapped, which is the furthest point from the cause. The one caller I know of builds the tile with a cast `onClick`, so it has no reason to pass null today. Failing at construction therefore costs nothing for correct callers.

The applier check calls `com.bumptech.glide.e_2.n()` and then `throw null`. If that call ever returns, the result is a message-less NullPointerException, which is the worst possible signal for "this tile was composed with the wrong applier". I keep the existing call exactly as it is, because I should not assume what it does. I only replace the `throw null` with an IllegalStateException that names the applier class it found, or "null". The comment above it currently promises a NullPointerException, so it has to be reworded to describe the new throw.

The name shown under the card comes from `this.widgetLayout.toString()` and goes unchecked into `Text.text`. A subclass whose `toString()` returns null would hand null to the text composable and probably fail somewhere unrelated. A check right after the call, naming the layout's class, keeps the failure next to its cause.

I considered wrapping the whole body in a try/catch and rethrowing with context. That would swallow the composer's own exceptions and could leave group bookkeeping in a confusing state. Targeted checks at the four points where bad input enters are cleaner. For construction I use `java.util.Objects.requireNonNull` with a message, fully qualified the same way the file already writes `androidx.compose...` calls, so no import is needed. It keeps the NullPointerException type that a null would have produced anyway, only earlier and with text. For the invoke arguments I throw IllegalArgumentException, since those are genuinely wrong arguments. Callers that pass the right objects see no difference in results: the mask test, the remembered callback, the group keys and the flags passed to `Card.show` and `Text.text` all stay the same.

Two examples. First, `invoke(composerImpl, "3")`. Today the `Composer` cast succeeds and `(Number) changed` throws ClassCastException saying String cannot be cast to Number. With the checks in place it throws IllegalArgumentException: "WidgetLayoutContent expects the changed bits as a Number, got java.lang.String". Second, `new WidgetLayoutContent(null, 0, painter, 0L, 0L, layout, 0L)`. Today that constructs happily and fails later. With the checks it throws a NullPointerException at construction whose message says the tile needs an onItemClick callback.

One edge case is a null `composer`. The old cast let null through, and the code then failed with an NPE on `isSkipping()` or later. The `instanceof ComposerImpl` check now rejects it with a message reporting "null". The exception type for that misuse changes from NPE to IllegalArgumentException, which is intended. The `toString()` check throws after the column's groups are open. That matches what any exception at that point already did, so it does not make group state worse.

Tests should pin down each message. A non-Composer first argument and a non-Number second argument should each give IllegalArgumentException naming the received class. Null `onItemClick` or `widgetLayout` should give a NullPointerException at construction. A layout whose `toString()` returns null should give an IllegalStateException naming its class. A normal call with valid arguments should still compose the card and the bold name unchanged.

@@ -68,17 +68,29 @@
 
     public WidgetLayoutContent(Function0 onItemClick, int size, Painter content, long titleStyle, long bodyColor, WidgetLayout widgetLayout, long layoutType) {
         super(2);
-        this.onItemClick = onItemClick;
+        // Reject missing inputs here rather than deep inside composition or on the first tap.
+        this.onItemClick = java.util.Objects.requireNonNull(onItemClick,
+                "WidgetLayoutContent needs an onItemClick callback for the tile's click");
         this.size = size;
         this.content = content;
         this.titleStyle = titleStyle;
         this.bodyColor = bodyColor;
-        this.widgetLayout = widgetLayout;
+        this.widgetLayout = java.util.Objects.requireNonNull(widgetLayout,
+                "WidgetLayoutContent needs a WidgetLayout to name the tile");
         this.layoutType = layoutType;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Both branches below cast to ComposerImpl, so check it once and say what arrived instead.
+        if (!(composer instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("WidgetLayoutContent expects a ComposerImpl as its first argument, got "
+                    + (composer == null ? "null" : composer.getClass().getName()));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("WidgetLayoutContent expects the changed bits as a Number, got "
+                    + (changed == null ? "null" : changed.getClass().getName()));
+        }
         Composer composerObj = (Composer) composer;
         ComposerImpl composerx;
 
@@ -117,11 +129,12 @@
             CompositionScope compositionScope = composerx1.currentScope();
             Constructor constructor = Nodes.Constructor;
             Materialized materializedLayoutNode = androidx.compose.ui.layout.a_2.n(clickableModifier);
-            // The body needs an Applier. Otherwise this branch throws, and throw null raises a
-            // NullPointerException if reached.
+            // The body needs an Applier. Otherwise this branch throws; the final throw names the
+            // applier that was found so the misconfigured composition is easy to identify.
             if (!(composerx1.applier instanceof Applier)) {
                 com.bumptech.glide.e_2.n();
-                throw null;
+                throw new IllegalStateException("WidgetLayoutContent must be composed with an Applier to place its column, got "
+                        + (composerx1.applier == null ? "null" : composerx1.applier.getClass().getName()));
             }
             composerx1.ensureNodeAllowed();
             // A new node is created while inserting; on recomposition the existing node is reused.
@@ -144,8 +157,12 @@
             int flags = this.size;
             Card.show(content, label, rippleModifier, bodyColor, composerx1, flags >> 3 & 0x1c00 | 0x38, 0);
             // The text shown is the layout's toString(), so changing that method changes what the
-            // tile displays.
+            // tile displays. A null name is rejected here instead of being handed to the text.
             String text = this.widgetLayout.toString();
+            if (text == null) {
+                throw new IllegalStateException("WidgetLayout.toString() returned null; the tile has no name to show for "
+                        + this.widgetLayout.getClass().getName());
+            }
             FontWeight bold = FontWeight.Bold;
             Text.text(text, null, layoutType, com.bumptech.glide.c_2.P(12), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerx1, flags >> 9 & 0x380 | 0x30c00, 0, 131026);
             // The groups opened at the column's start are not ended directly in this method;
